The collections screen tests barely check which item a cancel asks the server to remove. The video case looks only at the name of the body's first key, so a request with the wrong id would pass, and no case cancels a row below the top or one that has moved up after an earlier cancel. We want the tests to pin the exact ids sent, because a mistake here removes the wrong collection.

The video case queues a reply with code 2000, clicks `tvMineListItemCancel` on the row at position 0, and then compares only `keys().next()` of the recorded body with "videoIds". A body of {"videoIds":["v1"]} passes, but so does {"videoIds":["x"]} or {"videoIds":[]}. The following check on `names()` does not help, because that cancel fails and "Clip" is expected to stay whatever id was sent.

The click position is the other weakness. With a tap at position 0, a handler that always takes the first item looks the same as one that takes the tapped item. A handler that remembers the position from when the row was bound also passes, since nothing moves before that click. Both mistakes are plausible in a list adapter, and both would remove a collection the user did not choose.

For the video case I keep the key check and add one on the whole array. The request has to be taken and its body read once, so I parse it into `videoCancel` and run both assertions on that object. Comparing the array's text with ["v1"] pins the id and the count together, whereas reading only element 0 would let extra ids through. That `videoIds` holds an array of string ids is my inference from its plural name, so it still has to be confirmed by running the test.

For positions I prefer a separate test to a longer existing one, because it needs three courses and successful cancels only. It opens the screen with c1, c2 and c3 and discards the opening request, so that the next `take()` returns a cancel. Tapping position 1 must send ["c2"] and leave Kotlin and Swift. Swift has then moved from position 2 to position 1, so a second tap at position 1 must send ["c3"] and leave Kotlin. A handler that always uses the first item sends ["c1"] on the first tap, and one that holds a stale position looks for index 2 in a list of two on the second. Since both taps need the same steps, a local function `cancelAt` queues the reply, clicks, idles and returns the ids, which keeps the two expectations easy to compare.

Layout limits what the new test can assert. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the third course may fall below the edge of the test screen when the list opens. I therefore make no claim about the three visible names at the start and tap only position 1. One course stays in the list at the end, so the test does not depend on what the screen does when it becomes empty.

@@ -81,9 +81,39 @@
         api.reply("null", code = 2000, message = "gone")
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMineListItemCancel).performClick()
         idle()
+        val videoCancel = JSONObject(api.take().body.readUtf8())
         // A video cancel sends videoIds as the body's first key in place of courseIds.
-        assertEquals("videoIds", JSONObject(api.take().body.readUtf8()).keys().next())
+        assertEquals("videoIds", videoCancel.keys().next())
+        // The row stays after the failure, so only the body can show that the right id was sent.
+        assertEquals("""["v1"]""", videoCancel.getJSONArray("videoIds").toString())
         assertEquals(listOf("Clip"), list.names())
+    }
+
+    @Test
+    fun cancelSendsOnlyTheTappedRowAlsoAfterRowsMoveUp() {
+        api.reply("""[{"courseId":"c1","courseName":"Kotlin"},{"courseId":"c2","courseName":"Java"},{"courseId":"c3","courseName":"Swift"}]""")
+        val activity = Robolectric.buildActivity(MineCollectionsIndexActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMineList)
+        // Takes the opening request off the record, so the next one taken is a cancel.
+        api.take()
+
+        // Cancels the row at the given position successfully and returns the ids that were sent.
+        fun cancelAt(position: Int): String {
+            api.reply("null")
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvMineListItemCancel).performClick()
+            idle()
+            return JSONObject(api.take().body.readUtf8()).getJSONArray("courseIds").toString()
+        }
+
+        // A row below the top shows that the tapped item is sent and not simply the first one.
+        assertEquals("""["c2"]""", cancelAt(1))
+        assertEquals(listOf("Kotlin", "Swift"), list.names())
+
+        // Swift has moved up from position 2 to position 1, so a position kept from before the
+        // first cancel would miss it.
+        assertEquals("""["c3"]""", cancelAt(1))
+        assertEquals(listOf("Kotlin"), list.names())
     }
 
     @Test
